The reading activity screen always opens on the read articles tab. A caller that wants to show collected articles or questionnaires has no way to ask for that: the user lands on the wrong list, waits for a load nobody needed, and then has to tap across.

Let the launching bundle carry an optional integer, `tab_index`, with 0 for read articles, 1 for collected articles and 2 for questionnaires. The requested tab should be selected on opening, and only its data loaded. If the value is absent or matches no tab, the screen should open as it does today.

The screen takes two values from its launching bundle, `client_id` and `class`. Neither says anything about which tab to show. The choice of first tab is fixed in `confitTabLayout`: the loop calls `addTab(tab)` for each label, which makes `TabLayout` select the first one on its own, and the method ends with a direct call to `readArticleList()`. So the opening tab is decided twice, once by the widget's default and once by that hard-coded call, and a caller can influence neither.

Both decisions have to follow the same value. If I only changed the last call, the bar would highlight read articles while the list held questionnaires. If I only changed the selection, the highlight would be right and the data wrong, because the listener is attached after the tabs are added and does not fire for that first selection. I therefore want one resolved position, `first_tab`, that drives both the `addTab` flag and the initial load.

The tempting shortcut is to leave everything as it is and call `select()` on the wanted tab at the end, letting the listener do the work. That would start the read articles request and then a second one straight after it. All tabs fill one shared adapter and one count label, so whichever reply arrived last would win, and the user could see read articles under the questionnaire tab. Selecting the right tab while the bar is being built, before the listener exists, gives exactly one request. It also keeps the present order, in which the first load is an explicit call.

The mapping from position to loader currently lives in the `switch` inside `onTabSelected`. The initial load now needs the same mapping, and writing it a second time would invite the two to drift apart. I move it into a private `loadTab(int position)` that both the listener and the end of `confitTabLayout` call. The cases stay the same: 0 goes to `readArticleList()`, 1 to `collectArticleList()`, 2 to `questionnaireList()`, and any other position loads nothing. Reselecting the current tab still does nothing, since `onTabReselected` stays empty.

Since the positions become something callers pass in, bare numbers are no longer a good fit. I add `TAB_READ`, `TAB_COLLECT` and `TAB_QUESTIONNAIRE` as public constants with the values 0, 1 and 2, and use them in the `switch` too. A caller that can reference the class gets readable names; one that launches by route path can pass the plain integer. The constants depend on the order in which `initData` adds its labels, so their comment says so. The comment on `confitTabLayout` that points at the switch in the listener has to point at `loadTab` instead.

Take a bundle with `tab_index` set to 2. Today the entry is never read: position 0 is selected and `readArticleList()` runs. With the new lines `initial_tab` becomes 2, there are three labels, so `first_tab` is 2 as well. The loop passes false, false and true to `addTab`, the third tab ends up selected, and `loadTab(2)` calls `questionnaireList()`. No read articles request is sent on the way.

Now take a bundle without the entry. `getInt("tab_index", TAB_READ)` returns 0, the first tab is added with true, and `loadTab(0)` calls `readArticleList()`, which matches the present opening. A null bundle gives the same result, because the field starts at `TAB_READ` and the assignment sits inside the existing null check.

An out-of-range value needs care, because with the explicit flag a value such as 7 or -1 would otherwise leave no tab selected and load nothing. I check the value against `lables.size()` inside `confitTabLayout` and fall back to `TAB_READ`. Doing the check there, where the labels are known, avoids a second fixed idea of how many tabs exist. A value stored as a string rather than an integer also ends at the default, since `Bundle.getInt` returns it on a type mismatch.

The new key is read only by this screen, but it still has to be checked that no existing launcher already puts a `tab_index` into this bundle with a different meaning. I think that is unlikely. The key is a plain literal next to `client_id` and `class`, in keeping with how those are read. I leave the label texts, the toolbar and the scroll mode rule alone.

A test should pin down the selected position and the loader called for `tab_index` values 0, 1 and 2, and for the entry missing, -1 and 3, all of which should open read articles. It should also assert that exactly one request goes out on opening, because a doubled load is the easiest mistake to reintroduce. Lastly, opening on tab 2 and then tapping tab 0 should load read articles, which shows that the listener still works after a non-default start.

@@ -3,7 +3,8 @@
  * questionnaires joined. Each tab maps to a loader that posts the client id, then fills one shared
  * adapter and the count label from the reply. The id is sent as outside_account_id when class is
  * "1" and as doctor_id otherwise. findView must create the adapter before initData builds the
- * tabs, because building the tabs starts the first load.
+ * tabs, because building the tabs starts the first load. The launching bundle may carry an int
+ * tab_index that picks the tab shown and loaded first.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail;
 
@@ -31,6 +32,17 @@
 
 @Route(path = "/p2pscrm/fragment/file/detail/detail/YltRead")
 public class YltReadActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order initData adds the labels. They are also the values accepted for
+     * tab_index in the launching bundle.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_QUESTIONNAIRE = 2;
+    /**
+     * Tab requested by the launching bundle, not yet checked against the tabs that exist.
+     */
+    private int initial_tab = TAB_READ;
     private LinearLayout ll_base_top_bg;
     private TabLayout tb_crm_ylt_read;
     private P2PSRecyclerView prcl_ylt_read;
@@ -70,6 +82,7 @@
         if (intentData != null) {
             client_id = intentData.getString("client_id");
             cls = intentData.getString("class");
+            initial_tab = intentData.getInt("tab_index", TAB_READ);
         }
         initGeneralToolbar(IconUtils.getTopBgForCls(5, 2), "阅读动态", ll_base_top_bg);
         ArrayList<String> tabLy = new ArrayList<>();
@@ -82,15 +95,19 @@
 
     /**
      * Adds one tab per label in the given order, so tab positions 0, 1 and 2 match the switch in
-     * the listener. More than four labels make the bar scrollable; the three used here keep it
-     * fixed.
+     * loadTab, then selects and loads the requested first tab. More than four labels make the bar
+     * scrollable; the three used here keep it fixed.
      */
     protected void confitTabLayout(ArrayList<String> lables) {
-
+        // A requested position that matches no tab falls back to the read articles.
+        int first_tab = TAB_READ;
+        if (initial_tab >= 0 && initial_tab < lables.size()) {
+            first_tab = initial_tab;
+        }
         for (int i = 0; i < lables.size(); i++) {
             TabLayout.Tab tab = tb_crm_ylt_read.newTab();
             tab.setText(lables.get(i));
-            tb_crm_ylt_read.addTab(tab);
+            tb_crm_ylt_read.addTab(tab, i == first_tab);
         }
         if (lables.size() > 4) {
             tb_crm_ylt_read.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -105,21 +122,8 @@
         tb_crm_ylt_read.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions outside 0 to 2 load nothing. Reselecting the current tab is ignored,
-                // so tapping it again does not refresh it.
-                switch (position) {
-                    case 0: {
-                        readArticleList();
-                    }
-                    break;
-                    case 1:
-                        collectArticleList();
-                        break;
-                    case 2:
-                        questionnaireList();
-                        break;
-                }
+                // Reselecting the current tab is ignored, so tapping it again does not refresh it.
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -132,9 +136,26 @@
 
             }
         });
-        // The listener is added after the tabs, so it does not fire for the first tab that
-        // TabLayout selects on its own; this call loads that tab's data instead.
-        readArticleList();  //默认阅读文章
+        // The listener is added after the tabs, so it does not fire for the tab selected while
+        // they were added; this call loads that tab's data instead.
+        loadTab(first_tab);  //默认阅读文章
+    }
+
+    /**
+     * Starts the load that belongs to a tab position. Positions outside 0 to 2 load nothing.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_READ:
+                readArticleList();
+                break;
+            case TAB_COLLECT:
+                collectArticleList();
+                break;
+            case TAB_QUESTIONNAIRE:
+                questionnaireList();
+                break;
+        }
     }
 
 
